The popup tests cover too little of what a popup promises. Pixel checks only look inside each popup, so a popup window that grew past its content would still pass. After hideAll, only the outer popup's area is checked for the stage background, even though the inner one should be gone from the screen too. Auto-hide is tested only for the case where focus comes and then goes. Nothing shows that a focused auto-hiding popup stays open, or that a popup without auto-hide survives losing focus. The scene setup is also copied between tests.

The test class shows popups over a real stage and reads screen pixels with java.awt.Robot. Every scene or popup change runs on the AWT event thread through EventQueue.invokeAndWait, and settle waits for the robot to go idle, sleeps, and waits again before any pixel is read. The first test places a 40 by 30 red popup at (200,150) and a 20 by 20 blue popup at (300,150). The blue one's parent is the red one. The test reads (210,160) and (305,155), calls hideAll on the outer popup, and then expects both inner windows to report invisible and (210,160) to show white again.

These pixel checks only confirm that a popup paints where its content is. They would still pass if the popup window were larger than its rectangle, for example if it kept a default size or some padding. The code comment already fixes the exact extent: red covers x 200 to 239 and y 150 to 179, blue covers x 300 to 319 and, by the same arithmetic, y 150 to 169. The pixel one step past each edge is therefore known. (240,160) and (210,180) lie just outside red, and (320,155) lies just outside blue. The stage sits at (100,100) with size 300 by 300, so all three points fall on the white background rectangle. The comment says that background covers x and y 100 to 399. Asserting WHITE at those points pins the window size to the content on both axes for red and on the horizontal axis for blue.

After hideAll the test reads the screen again, but only at (210,160), the red area. The inner popup's invisibility is checked only through its flag, get$Popup$popup().get$visible(). A flag that says false while the window still shows on screen would slip through. (305,155) is inside the stage's white area, so once the blue popup is really gone that pixel must read WHITE. I add that read and update the comment above it, which currently names only (210,160) as the place where white shows again.

The second test covers auto-hide in one direction only. Inside a single invokeAndWait it calls changedContainsFocus(true) and then changedContainsFocus(false) on get$Popup$popupStageListener(), and checks afterwards that both visible flags are false. It cannot tell a correct auto-hide from one that hides on any focus notification, or on the first notification of focus. Both calls happen before the test looks at anything, so a popup that hid on the true call would look identical.

I add a case that splits the two notifications across two invokeAndWait calls with a settle after each. After changedContainsFocus(true) alone, the popup's own get$visible() and the inner window's get$visible() must both be true. After changedContainsFocus(false), both must be false. Example: under the current test, a popup that hides on gaining focus ends with both flags false and passes. Under the new case, the first assertTrue after the true notification fails for that popup, and only a popup that reacts to the loss passes.

The reverse gap also matters. Nothing shows that auto-hide is opt-in. A popup that hid itself whenever focus left, whatever autoHide is set to, would pass today. A second new case sets autoHide to false explicitly, so it does not depend on the default. It sends focus true and then false, and checks that both visible flags are still true and that the red pixel at (210,160) still paints. That last check needs a positioned stage, so this case places the stage at (100,100) with size 300 by 300, as the first test does. The point lies on the popup, so RED there means the popup window is actually on screen, not just flagged visible.

I considered checking the auto-hide cases by pixel too. The existing auto-hide test gives its stage no position or size, so I do not know what lies behind (210,160) there. I keep the two auto-hide checks to the visible flags and use pixels only in the positioned case, where every value can be worked out from the numbers in the test.

Building the scene is the same four statements in every test: a new Scene, a one-element ObjectArraySequence of Node, add the background, then Sequences.set with Scene.VOFF$content. With two more tests, that would appear four times. I move it into a static helper next to rect and popup that takes the background node and returns the Scene, the same way popup wraps the content sequence for Popup.VOFF$content. The helper uses only calls the file already makes, in the same form, so no new imports are needed. Naming it scene next to local variables called scene is legal Java, because methods and variables live in separate namespaces, and it matches how rect and popup are named. The existing tests use the helper and otherwise stay unchanged: same sizes, same colours, same stage properties, same show coordinates.

I also considered a test that calls hideAll on the inner popup and checks that the outer one stays. Nothing in these lines says whether hideAll walks up the parent chain or only down to children. An assertion either way would be a guess, so I leave that out. The hide method after each test still reads the stage field, and every new test assigns stage inside its event-thread lambda, as the existing ones do. The after-hook therefore keeps working without change, and I add no null guard that the task does not ask for.

A few edge cases in the pixel reads need care. Adjacent pixels at the boundary depend on the popup having no border or shadow. That is exactly what the new asserts claim, and the existing comment's "covers x 200 to 239" already claims the same in words. (240,160) is the first column after 239. (210,180) is the first row after 179. (320,155) is the first column after 319 for blue. None of these points lies inside the other popup: blue starts at x 300 and red ends at x 239. None lies outside the stage's 100 to 399 range.

The robot is created once per test and reused across settles. That matches the first test and keeps the split auto-hide case simple. The new tests use a one-slot Popup array for the same reason the existing ones do: the lambda can only capture final locals, and the array lets it hand the popup back to the test thread.

The file header describes what the first and second tests do. With new cases it would be wrong to say there are only two, so I rewrite that part. It now says the first test also checks that each popup covers only its own rectangle, and describes the listener-driven tests as a group, including the held-focus and no-auto-hide cases. The rest of the header stays as it is: the threading rule, settle, and the after-hook.

In the end, a stretched popup window, a hideAll that leaves the inner popup drawn, an auto-hide that fires too early, and an auto-hide that ignores its flag each fail a specific assertion. All existing assertions keep their values and positions.

@@ -2,9 +2,11 @@
  * Shows popups over a real stage and checks screen pixels with java.awt.Robot, so a display is
  * needed. Every change to the scene or a popup runs on the AWT event thread through invokeAndWait,
  * and the test thread calls settle before it reads pixels. The first test nests one popup in
- * another and shows that hideAll on the outer one closes both. The second drives the popup's stage
- * listener by hand to make its focus come and then go. hide runs after each test to hide the stage
- * and dispose every toolkit window.
+ * another, checks that each covers only its own rectangle, and shows that hideAll on the outer one
+ * closes both, on screen as well as in its flags. The remaining tests drive the popup's stage
+ * listener by hand: an auto-hiding popup stays up while it holds focus and hides once that focus
+ * leaves, and a popup without auto-hide stays up after its focus leaves. hide runs after each test
+ * to hide the stage and dispose every toolkit window.
  */
 package com.sun.javafx.stage;
 
@@ -44,6 +46,18 @@
     }
 
     /**
+     * A scene whose only content is the given background node, set through Sequences.set with the
+     * scene's content offset, as popup does for a popup's content.
+     */
+    private static Scene scene(Node back) {
+        Scene scene = new Scene();
+        ObjectArraySequence<Node> content = new ObjectArraySequence<Node>(1, TypeInfo.getTypeInfo());
+        content.add(back);
+        Sequences.set(scene, Scene.VOFF$content, content);
+        return scene;
+    }
+
+    /**
      * The parent may be a node or another popup, as the tests pass both; the content goes in
      * through Sequences.set with the popup's content offset.
      */
@@ -81,10 +95,7 @@
         final Popup[] popups = new Popup[2];
         EventQueue.invokeAndWait(() -> {
             Rectangle back = rect(300, 300, Color.get$WHITE());
-            Scene scene = new Scene();
-            ObjectArraySequence<Node> content = new ObjectArraySequence<Node>(1, TypeInfo.getTypeInfo());
-            content.add(back);
-            Sequences.set(scene, Scene.VOFF$content, content);
+            Scene scene = scene(back);
             stage = new Stage();
             stage.set$x(100);
             stage.set$y(100);
@@ -103,16 +114,22 @@
         settle(robot);
         assertEquals(java.awt.Color.RED, robot.getPixelColor(210, 160));
         assertEquals(java.awt.Color.BLUE, robot.getPixelColor(305, 155));
+        // One pixel past the red popup's right and bottom edges, and past the blue popup's right
+        // edge, the white stage shows, so neither popup window is larger than its content.
+        assertEquals(java.awt.Color.WHITE, robot.getPixelColor(240, 160));
+        assertEquals(java.awt.Color.WHITE, robot.getPixelColor(210, 180));
+        assertEquals(java.awt.Color.WHITE, robot.getPixelColor(320, 155));
         assertTrue(popups[1].get$Popup$popup().get$visible());
 
         // hideAll is called on the outer popup only; the asserts show that the child closes too,
         // and that the white stage background, which covers x and y 100 to 399, shows again at
-        // (210,160).
+        // (210,160) and (305,155).
         EventQueue.invokeAndWait(() -> popups[0].hideAll());
         settle(robot);
         assertFalse(popups[0].get$Popup$popup().get$visible());
         assertFalse(popups[1].get$Popup$popup().get$visible());
         assertEquals(java.awt.Color.WHITE, robot.getPixelColor(210, 160));
+        assertEquals(java.awt.Color.WHITE, robot.getPixelColor(305, 155));
     }
 
     /** An auto-hiding popup hides once the focus it held leaves it. */
@@ -121,12 +138,8 @@
         final Popup[] popup = new Popup[1];
         EventQueue.invokeAndWait(() -> {
             Rectangle back = rect(100, 100, Color.get$WHITE());
-            Scene scene = new Scene();
-            ObjectArraySequence<Node> content = new ObjectArraySequence<Node>(1, TypeInfo.getTypeInfo());
-            content.add(back);
-            Sequences.set(scene, Scene.VOFF$content, content);
-            stage = new Stage();
-            stage.set$scene(scene);
+            stage = new Stage();
+            stage.set$scene(scene(back));
             popup[0] = popup(back, rect(40, 30, Color.get$RED()));
             popup[0].set$autoHide(true);
             popup[0].show(200, 150);
@@ -140,4 +153,55 @@
         assertFalse(popup[0].get$visible());
         assertFalse(popup[0].get$Popup$popup().get$visible());
     }
+
+    /** An auto-hiding popup stays up while it holds focus; only the loss of that focus hides it. */
+    @Test
+    public void autoHidePopupStaysWhileItHoldsFocus() throws Exception {
+        final Popup[] popup = new Popup[1];
+        EventQueue.invokeAndWait(() -> {
+            Rectangle back = rect(100, 100, Color.get$WHITE());
+            stage = new Stage();
+            stage.set$scene(scene(back));
+            popup[0] = popup(back, rect(40, 30, Color.get$RED()));
+            popup[0].set$autoHide(true);
+            popup[0].show(200, 150);
+            popup[0].get$Popup$popupStageListener().changedContainsFocus(true);
+        });
+        Robot robot = new Robot();
+        settle(robot);
+        assertTrue(popup[0].get$visible());
+        assertTrue(popup[0].get$Popup$popup().get$visible());
+
+        // The loss of focus comes in a later event, after the popup was seen to stay up.
+        EventQueue.invokeAndWait(() -> popup[0].get$Popup$popupStageListener().changedContainsFocus(false));
+        settle(robot);
+        assertFalse(popup[0].get$visible());
+        assertFalse(popup[0].get$Popup$popup().get$visible());
+    }
+
+    /** A popup without auto-hide stays up, and keeps painting, after the focus it held leaves. */
+    @Test
+    public void popupWithoutAutoHideStaysWhenItsFocusLeaves() throws Exception {
+        final Popup[] popup = new Popup[1];
+        EventQueue.invokeAndWait(() -> {
+            Rectangle back = rect(300, 300, Color.get$WHITE());
+            stage = new Stage();
+            stage.set$x(100);
+            stage.set$y(100);
+            stage.set$width(300);
+            stage.set$height(300);
+            stage.set$scene(scene(back));
+            popup[0] = popup(back, rect(40, 30, Color.get$RED()));
+            popup[0].set$autoHide(false);
+            popup[0].show(200, 150);
+            popup[0].get$Popup$popupStageListener().changedContainsFocus(true);
+            popup[0].get$Popup$popupStageListener().changedContainsFocus(false);
+        });
+        Robot robot = new Robot();
+        settle(robot);
+        assertTrue(popup[0].get$visible());
+        assertTrue(popup[0].get$Popup$popup().get$visible());
+        // The red popup covers x 200 to 239 and y 150 to 179 on screen, over the white stage.
+        assertEquals(java.awt.Color.RED, robot.getPixelColor(210, 160));
+    }
 }
